The deal tab tests check that the server's message is toasted when it refuses a revoke. Nothing checks the same for a refused confirm. Add coverage so that a rejected "立刻成交" from the list reaches the user as the server's message instead of failing silently.

`refusedRevokeIsToasted` makes `/api/auction/farmer/backAuction` answer with code "500" and a message. It taps revoke and then `tv_sure`, and waits until that message is the latest toast. `confirmDealFromList` only covers the happy path. It taps `ll_deal`, waits for the `checkBond` request and the "是否立刻成交?" dialog, confirms, and expects `successAuction` followed by a reload of today's list. No case makes `successAuction` fail. A regression where the confirm error is swallowed would therefore pass every test, even though confirming a deal is the more consequential of the two actions.

The new case reuses the revoke test's pattern, so it reads the same way. Before opening the tab, it stubs `successAuction` with "500" and the message "该订单已失效，不能成交". It then drives the same steps as `confirmDealFromList`: tap `ll_deal`, wait for `checkBond` and the confirm dialog, tap `tv_sure`. Finally it checks that the request still carried auctionNo "A1001" and waits for the toast to equal that message. I considered also asserting that no reload of TODAY follows a failure. The code does not show whether the fragment reloads on error, so I leave that unpinned rather than guess.

The dialog has to be waited for, not read directly, because the bond check comes first. This mirrors the existing confirm test. Today a refused confirm produces no assertion at all. With the new case, a 500 answer with "该订单已失效，不能成交" must end with exactly that text from `ShadowToast.getTextOfLatestToast()`. The toast path for `successAuction` is probably shared with `backAuction`'s error handling, which is what this case pins down.

The header comment lists the behaviours the tests cover. It should also say that a refused revoke or confirm shows the server's message as a toast, so I reword that sentence and rewrap it. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * Row 0 is a sale order (A1001), row 1 is a trade that can be blocked (A1002), and row 2 is a
  * settlement linked to A1003. The tests open the tab through SaleRegisterActivityTest helpers, tap
  * row controls, and check the stub requests and toasts that follow. Revoke and confirm reload the
- * list after their call. An MQTT refresh posted on RxBus reloads it too. Blocking needs a price
- * above zero.
+ * list after their call, and a refusal from the server shows its message as a toast for either.
+ * An MQTT refresh posted on RxBus reloads it too. Blocking needs a price above zero.
  */
 package com.valnovan.farmer.ui.fragment;
 
@@ -163,6 +163,20 @@
         tap(row(tab, 0).findViewById(R.id.ll_revoke));
         tap(dialog().findViewById(R.id.tv_sure));
         waitFor(() -> "已有出价，不能撤销".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedConfirmIsToasted() {
+        // A 500 answer makes the confirm fail, and the server's message is expected as the toast.
+        StubServer.answer("/api/auction/farmer/successAuction", "500", "该订单已失效，不能成交", null);
+        View tab = openTab();
+        tap(row(tab, 0).findViewById(R.id.ll_deal));
+        // The bond check comes first, so the confirm dialog is waited for as in confirmDealFromList.
+        sent("/api/auction/farmer/checkBond");
+        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("是否立刻成交?"));
+        tap(dialog().findViewById(R.id.tv_sure));
+        assertEquals("A1001", sent("/api/auction/farmer/successAuction").fields.get("auctionNo"));
+        waitFor(() -> "该订单已失效，不能成交".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private View openTab() {
